The trust manager always falls back to the platform default store. A chain the own KeyStore rejects is still accepted if any public CA vouches for it, and the accepted issuers always include every default CA. Some callers want to pin trust to their own store alone, for example for an internal server with a private CA, but the only choice today is a plain single-store manager built elsewhere. Callers should be able to switch the fallback off when they construct the manager. The existing one-argument constructor must keep its current behaviour.

Today the class holds two X509TrustManager fields. `defaultTrustManager` is built by a field initializer from `findTrustManager(null)`, and `myTrustManager` is built in the constructor from the caller's KeyStore. `checkServerTrusted` and `checkClientTrusted` try the own manager first. If it throws a CertificateException, they call the default one, so a chain passes if either store accepts it. `getAcceptedIssuers` concatenates both issuer arrays, own first. Apart from `isServerTrustedByOwnStore`, nothing lets a caller use only the own store. Passing null does not help, because the own manager then becomes a second default-store manager.

I want a second constructor that takes a boolean saying whether to fall back. The one-argument constructor delegates to it with true, so HttpRequest, which calls `new FallbackX509TrustManager(getTrustStore())` and later `isServerTrustedByOwnStore`, gets exactly what it gets now. With the flag false, a rejection by the own store should reach the caller unchanged. The accepted issuers should then be only the own ones.

One way would be to keep the field initializer and add a separate boolean field checked in each method. That still loads the platform store on every construction even when it will never be consulted, and HttpRequest builds one manager per send. I would rather make `defaultTrustManager` a plain final field assigned in the constructor, null when the fallback is off. Its nullness then carries the setting, and I can expose it through a small `isFallbackToDefault()` accessor without a redundant field. The field comment says the initializer runs before the constructor body, which stops being true, so that comment needs rewriting. The class header, which says the accepted issuers are always the union, needs a sentence about the off mode too.

Ordering is a small subtlety. At present the default manager is built first, because the field initializer runs before `this.myTrustManager = findTrustManager(keyStore)`. If both factory calls could fail, the caller today sees the default store's failure first. In the new constructor I assign `defaultTrustManager` before `myTrustManager`, so the order of side effects and of thrown exceptions stays the same when the fallback is on.

In `checkServerTrusted` the catch block gets a null check. If there is no default manager, it rethrows the caught CertificateException `e` as is, so the caller sees the own store's real reason. A synthetic message would hide it. Otherwise it falls through to the existing default call. `checkClientTrusted` gets the same guard. `isServerTrustedByOwnStore` needs no change, since it never touched the default manager.

For `getAcceptedIssuers` I keep the existing arraycopy structure and substitute an empty `X509Certificate[0]` for the default issuers when the fallback is off. The second arraycopy then copies zero elements at offset `myIssuers.length`. The result has exactly the own issuers in their order, and the method still returns a fresh array rather than handing out the own manager's array. The comment's worked example is extended to say that 2 own and 150 default issuers give 152 with the fallback, or 2 without.

An example with the fallback on: a chain signed only by a public CA, not in the own store. The own manager throws, the default manager accepts, and the call returns normally, as it does today. The same chain with the fallback off: the own manager throws, `defaultTrustManager` is null, and that exception propagates to the caller. A chain signed by the private CA in the own store passes in both modes without ever reaching the catch block.

Edge cases: a null KeyStore with the fallback off yields an own manager built from the platform default store and no second manager. Checks then behave like a plain default trust manager, and the issuers are the default CAs once instead of twice. That is sensible and I will say so in the constructor's comment. `findTrustManager` is untouched and still throws its RuntimeException if no X509TrustManager exists, now possibly only once. Both constructors keep the same checked exceptions, so callers' try blocks stay valid.

Tests should pin down the following. The one-argument constructor still accepts a chain trusted only by the default store and reports the union of issuers. With the fallback off, the same chain makes `checkServerTrusted` and `checkClientTrusted` throw the own store's CertificateException. A chain from the own store still passes in both modes. `getAcceptedIssuers` then has the same length as the own store's issuers, and `isFallbackToDefault()` reports the chosen mode.

No other file needs touching. The single-argument path behaves identically, and the new constructor is purely additive for any caller that wants pinned trust.

@@ -1,8 +1,10 @@
 /*
  * Combines a trust manager built from a caller-supplied KeyStore with the platform default one.
  * Checks try the own store first and fall back to the default, so a chain passes if either accepts
- * it, and the accepted issuers are the union of both. HttpRequest builds one per send and also
- * uses isServerTrustedByOwnStore to test a chain against the own store alone.
+ * it, and the accepted issuers are the union of both. The fallback can be switched off at
+ * construction; then only the own store decides and only its issuers are accepted. HttpRequest
+ * builds one per send and also uses isServerTrustedByOwnStore to test a chain against the own
+ * store alone.
  */
 package si.quasara.android.commons;
 
@@ -18,18 +20,35 @@
 
 public class FallbackX509TrustManager implements X509TrustManager {
     /**
-     * A null KeyStore makes TrustManagerFactory use the platform default store; this initializer
-     * runs before the constructor body.
+     * Built from a null KeyStore, which makes TrustManagerFactory use the platform default store.
+     * It is null when the fallback is switched off.
      */
-    private final X509TrustManager defaultTrustManager = findTrustManager(null);
+    private final X509TrustManager defaultTrustManager;
 
     private final X509TrustManager myTrustManager;
 
     /**
-     * Passing null gives two default-store managers, so the fallback then changes nothing.
+     * Same as passing true for fallbackToDefault. Passing null gives two default-store managers,
+     * so the fallback then changes nothing.
      */
     public FallbackX509TrustManager(KeyStore keyStore) throws KeyStoreException, NoSuchAlgorithmException {
+        this(keyStore, true);
+    }
+
+    /**
+     * With fallbackToDefault false the platform default store is not loaded at all: checks
+     * consult only the own store and getAcceptedIssuers returns only its issuers. A null
+     * keyStore then leaves the default store as the only one.
+     */
+    public FallbackX509TrustManager(KeyStore keyStore, boolean fallbackToDefault)
+            throws KeyStoreException, NoSuchAlgorithmException {
+        // The default manager is built first, so its failures surface before the own store's.
+        this.defaultTrustManager = fallbackToDefault ? findTrustManager(null) : null;
         this.myTrustManager = findTrustManager(keyStore);
+    }
+
+    public boolean isFallbackToDefault() {
+        return defaultTrustManager != null;
     }
 
     @Override
@@ -37,6 +56,10 @@
         try {
             myTrustManager.checkServerTrusted(chain, authType);
         } catch (CertificateException e) {
+            if (defaultTrustManager == null) {
+                // Without the fallback the own store's rejection reaches the caller.
+                throw e;
+            }
             // If the default store also rejects the chain, its CertificateException reaches the
             // caller.
             defaultTrustManager.checkServerTrusted(chain, authType);
@@ -61,6 +84,9 @@
         try {
             myTrustManager.checkClientTrusted(chain, authType);
         } catch (CertificateException e) {
+            if (defaultTrustManager == null) {
+                throw e;
+            }
             defaultTrustManager.checkClientTrusted(chain, authType);
         }
     }
@@ -68,9 +94,10 @@
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         X509Certificate[] myIssuers = myTrustManager.getAcceptedIssuers();
-        X509Certificate[] defaultIssuers = defaultTrustManager.getAcceptedIssuers();
+        X509Certificate[] defaultIssuers = defaultTrustManager != null
+                ? defaultTrustManager.getAcceptedIssuers() : new X509Certificate[0];
         // Own issuers come first, then the default ones; e.g. 2 own and 150 default issuers give
-        // an array of 152.
+        // an array of 152, or of 2 when the fallback is switched off.
         X509Certificate[] certificates = new X509Certificate[myIssuers.length + defaultIssuers.length];
 
         System.arraycopy(myIssuers, 0, certificates, 0,
